The scroll-place check in the story-list test cannot tell a working save from no save at all. The category's stored position is seeded with 2 before the screen opens. If the list opens at that row, the assertion after pausing compares 2 with the 2 that was never overwritten, and it passes even when pausing writes nothing. Nothing checks that a list saves its place under its own category rather than another's. The test should fail whenever pausing does not really store the first visible row for the category shown, and for that category only.

The first test seeds `Menu.Position` for category 1 with 2 and builds the screen with `setup()`. It checks the title, the rows and the tap, then calls `controller.pause()` and compares `list.getFirstVisiblePosition()` with what `SELECT Position FROM Menu WHERE Id = 1` returns. The comment says the check only asks that pausing writes back the first visible row, whatever that row is.

The weakness is that the value read back may simply be the seed. The screen probably reads the stored position when it opens and scrolls the list to it. In that case the first visible row can already be 2, and the query still returns the seeded 2 whether or not pausing wrote anything. Take an implementation whose pause does nothing. If the list opened at row 2, the assertion compares 2 with 2 and passes. If it opened at row 0, it compares 0 with 2 and fails. So the check catches a missing save only when the list happens not to land on the seeded row. That depends on how the test environment lays out the list, not on the behaviour under test.

One fix would be to seed 0 instead, since the list most likely opens at the top anyway. That only moves the coincidence: a screen that ignores the seed and never saves would read back 0 and compare it with a first visible row of 0. Another option is to drop the seed. Then the test would no longer give the screen a stored place to open with, and the seed is a deliberate part of the scenario. I keep the seed. After `setup()` and the row tap, and just before the pause, I overwrite the row with a sentinel, -1, that no list position can take. Opening has already happened at that point, so the sentinel cannot influence where the list starts. Only the write done by pausing can replace it.

With the sentinel in place, the no-op pause reads back -1. A new `assertNotEquals(-1, stored)` fails with a clear message, and the existing comparison with `getFirstVisiblePosition()` would fail too. A correct pause reads back 0 or 2, whichever row is first visible, and both assertions pass. The equality check keeps its exact meaning; it now reads from a row that pausing has to have written. `assertNotEquals` needs a new static import next to the other JUnit asserts.

The query now appears more than once, so I put it behind a small instance helper, `storedPosition(int menuId)`, and put the sentinel in a constant, `NO_POSITION`. The helper is an instance method because `queryInt` is called unqualified from the test methods and probably belongs to the `AppTest` instance. A static helper might not compile against it. The existing static helpers `category` and `text`, which other test classes call as `ListStoriesTest.category(...)` and `ListStoriesTest.text(...)`, stay exactly as they are.

The second gap is which category gets written. The intent carries `idOfMenu`, and the screen has to save under that id. A pause that wrote to a fixed row, or to the wrong row, would still pass the category-1 test, because that test only looks at row 1. I add a test that seeds category 1 with 2, opens category 2, puts the sentinel in category 2's row after setup and pauses. It then asserts two things: category 2's row holds the first visible position, and category 1 still holds 2. Category 2 already works as a list in the rating test, and it holds stories elsewhere in the suite, so its `Menu` row exists.

There are edge cases. The new test calls `db()` before building the screen, as the rating test does, so the database is fresh and `Other.stars` does not need touching. This test does not inspect any dialog, so a rating prompt would not change its outcome. `populateItems()` is called so the list has real children, matching how the first test reaches a laid-out list before reading `getFirstVisiblePosition()`. The sentinel is written through `db()`, the same way as the seed, so the screen and the test see the same database.

The seed comment has to change. It currently says the check asks only for a write-back "whatever that is here", and it needs to explain why a sentinel appears later. The comment above the pause has to say why the row is overwritten first. The file header still describes the saved scroll place accurately, so it stays. No check is loosened: title, rows, icon, tap extras and the rating flow are asserted exactly as before.

What the tests should pin down: pausing always writes `Menu.Position` for the category shown, the written value is the list's first visible row, and other categories' stored positions are left alone. With the old lines, a screen that never saves can pass whenever the list opens at the seeded row. With the new lines, that screen fails in both tests, and a screen that saves under the wrong category fails the new one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,10 +34,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // A value no list row can have, put into Menu.Position just before a pause so that whatever
+    // is read back afterwards must have been written by the pause itself.
+    private static final int NO_POSITION = -1;
+
+    private int storedPosition(int menuId) {
+        return queryInt("SELECT Position FROM Menu WHERE Id = " + menuId + ";");
+    }
+
     @Test
     public void categoryListsItsStoriesOpensTheTappedOneAndKeepsItsPosition() {
-        // A stored position for category 1. The check below only asks that pausing writes back the
-        // list's first visible row, whatever that is here.
+        // A stored position for category 1 for the screen to open with. The check below asks that
+        // pausing writes back the list's first visible row, whatever that is here; the seed is
+        // replaced by NO_POSITION before the pause, so a value left over from it cannot pass.
         db().execSQL("UPDATE Menu SET Position = 2 WHERE Id = 1;");
         ActivityController<ListStories> controller = Robolectric.buildActivity(ListStories.class, category(1, "Греческие мифы")).setup();
         ListStories screen = controller.get();
@@ -59,9 +69,14 @@
         assertEquals(1, open.getIntExtra("numOfStory", -1));
         assertEquals(3, open.getIntExtra("countStories", 0));
         assertEquals(1, open.getIntExtra("idOfMenu", 0));
-        // Pausing is what stores the scroll place, so Menu.Position is read only after it.
+        // Pausing is what stores the scroll place, so Menu.Position is read only after it. The
+        // seeded 2 may equal the first visible row, so it is overwritten first and the check can
+        // only pass if the pause really writes.
+        db().execSQL("UPDATE Menu SET Position = " + NO_POSITION + " WHERE Id = 1;");
         controller.pause();
-        assertEquals(list.getFirstVisiblePosition(), queryInt("SELECT Position FROM Menu WHERE Id = 1;"));
+        int stored = storedPosition(1);
+        assertNotEquals(NO_POSITION, stored);
+        assertEquals(list.getFirstVisiblePosition(), stored);
     }
 
     @Test
@@ -79,4 +94,19 @@
         // Answering yes clears NeedRate and sets date_rate, the time the prompt was last shown.
         assertFalse(Other.date_rate.isEmpty());
     }
+
+    @Test
+    public void pausingStoresThePositionUnderItsOwnCategoryOnly() {
+        // Category 1 holds a stored place that a category 2 list must not touch.
+        db().execSQL("UPDATE Menu SET Position = 2 WHERE Id = 1;");
+        ActivityController<ListStories> controller = Robolectric.buildActivity(ListStories.class, category(2, "Скандинавские мифы")).setup();
+        ListView list = controller.get().findViewById(R.id.userList);
+        shadowOf(list).populateItems();
+        db().execSQL("UPDATE Menu SET Position = " + NO_POSITION + " WHERE Id = 2;");
+        controller.pause();
+        int stored = storedPosition(2);
+        assertNotEquals(NO_POSITION, stored);
+        assertEquals(list.getFirstVisiblePosition(), stored);
+        assertEquals(2, storedPosition(1));
+    }
 }
